The callback that handles the reply to a profile save is harder to follow than it should be. The rule "tell the profile view to cancel, if there is one" is written out twice, the shared user data is fetched three times to store three values, and the log tag is repeated. The error path also sits inline, with an early return in the middle of it. Please simplify this so that each rule is stated once and the reply handling reads as a short sequence. Behaviour, log texts, exceptions and the public surface must stay exactly as they are.

The reply handler mixes three jobs in one nested method: deciding what kind of reply came back, copying the submitted values into MainUserData, and dealing with an error reply. None of it is wrong in its results. The trouble is that small rules are spelled out where they are used instead of being named, so a reader has to compare fragments to see whether they really do the same thing.

The clearest case is the cancel. The error branch ends with a null check on editProfileLogic.profileView followed by onProfileCancel, and onFailure opens with the same three lines at a different indentation. These are one rule: when the save did not go through, an attached view is told so, and a missing view is ignored. If someone later adds a step to one copy, the other silently falls behind. I want a single private cancelProfile that both paths call.

The second case is the copy into MainUserData. The present lines fetch the instance into a local called userData, use it for the name only, and then call MainUserData.getInstance() again for setNickname and once more for loggedIn. That invites the question of whether the later calls are meant to see a different object. For a process-wide instance they are surely not, so one fetch is enough and the local can serve all three writes. Moving this into copySubmittedValues also puts the comment about the null name right beside the complete set of writes it describes.

The error branch is the third. It logs, asks VersionCheckListenerManager whether it handles the code, returns early if so, and otherwise cancels. That return leaves the whole of onSuccess from inside two levels of nesting, yet nothing follows the branch except the end of the try, so it only ever means "skip the cancel". Turned round, it becomes a plain condition: cancel unless the version check has handled the code. I put that in handleErrorReply, which takes the parsed result and the whole json, because the version check needs both the error code and the full object.

I did consider going further and removing the catch that only rethrows. It is tempting, but it would mean shifting the indentation of the entire body for no change in what the method does, and the comment there records a useful point about replies without a data object. Leaving it keeps the work focused on the duplicated rules. The new calls stay inside that try, so an exception thrown in a helper still goes through the same rethrow and reaches the caller as the same object, with just one or two extra frames in its trace.

Checked exceptions need a little care. Today the version check runs inside a method where any exception may escape, and I do not know from here whether handleVersionResponse declares one. Letting handleErrorReply declare throws Exception keeps the same freedom and narrows nothing. copySubmittedValues only uses a field write, a setter and another field write, which probably declare nothing, so it can go without a throws clause; the compiler will settle that. cancelProfile needs none either, since onFailure already makes the same call without declaring anything.

Take a successful reply with userName null, userNote "hi" and isPublic false. Under the present lines the stored name is left alone, the nickname becomes "hi" and loggedIn becomes false. Under the new lines the same three outcomes follow, with the instance fetched once instead of three times. With userName "Ann" the name is written first, then the nickname and the flag, in the same order as before. The assignment of isPublic to a member called loggedIn looks odd, but it is existing behaviour and not something to alter in a tidy-up.

Now take an error reply whose code the version check does not handle. Today the view, if attached, gets one onProfileCancel; afterwards it still gets exactly one. If the version check returns true, there is no cancel in either form. If profileView is null, neither form touches it. In onFailure the cancel still comes before the stack trace is printed.

The log tag "EditProfileLogic" is written in both log calls, so it becomes a private constant. The messages keep their text, and both stay behind Log.isEnabled(), so the strings are still only built when logging is on. The public final fields keep their names and types, and the edit profile screen, which creates this callback with the logic object, the name, the introduction text and two flags, needs no change.

A test should pin down the points where a slip would be easy: a null name leaves the stored one alone while the note and flag are still written; a handled version code produces no cancel; an unhandled one produces exactly one; and a failed request cancels with a view and does nothing to a missing one.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 public class ProfileSaveCallback implements ResultCallback {
+
+    private static final String LOG_TAG = "EditProfileLogic";
 
     public final EditProfileLogic editProfileLogic;
     public final String userNote;
@@ -58,17 +60,10 @@
                 UserData user = UserData.fromJSON(data);
 
                 if (Log.isEnabled()) {
-                    Log.log("EditProfileLogic", "user_id:" + user.getId());
+                    Log.log(LOG_TAG, "user_id:" + user.getId());
                 }
 
-                MainUserData userData = MainUserData.getInstance();
-                // A null userName leaves the stored name unchanged, while the note and the public
-                // flag are written even when they are null or false.
-                if (userName != null) {
-                    userData.name = userName;
-                }
-                MainUserData.getInstance().setNickname(userNote);
-                MainUserData.getInstance().loggedIn = isPublic;
+                copySubmittedValues();
 
                 if (editProfileLogic.profileView != null) {
                     // The relation is fixed to 2 on the parsed user before it is shown.
@@ -87,19 +82,7 @@
                 }
 
             } else {
-                if (Log.isEnabled()) {
-                    Log.log("EditProfileLogic",
-                            "error_code:" + result.getError_code() + ", message:"
-                                    + result.getMessage());
-                }
-
-                if (VersionCheckListenerManager.handleVersionResponse(result.getError_code(), json)) {
-                    return;
-                }
-
-                if (editProfileLogic.profileView != null) {
-                    editProfileLogic.profileView.onProfileCancel();
-                }
+                handleErrorReply(result, json);
             }
         } catch (Exception e) {
             // Rethrown unchanged, so a reply without a "data" object fails out of onSuccess before
@@ -110,9 +93,36 @@
 
     @Override
     public void onFailure(Exception e) {
+        cancelProfile();
+        e.printStackTrace();
+    }
+
+    private void copySubmittedValues() {
+        MainUserData userData = MainUserData.getInstance();
+        // A null userName leaves the stored name unchanged, while the note and the public
+        // flag are written even when they are null or false.
+        if (userName != null) {
+            userData.name = userName;
+        }
+        userData.setNickname(userNote);
+        userData.loggedIn = isPublic;
+    }
+
+    private void handleErrorReply(ResultData result, JSONObject json) throws Exception {
+        if (Log.isEnabled()) {
+            Log.log(LOG_TAG, "error_code:" + result.getError_code() + ", message:"
+                    + result.getMessage());
+        }
+
+        // An error code that the version check handles does not cancel the profile view.
+        if (!VersionCheckListenerManager.handleVersionResponse(result.getError_code(), json)) {
+            cancelProfile();
+        }
+    }
+
+    private void cancelProfile() {
         if (editProfileLogic.profileView != null) {
             editProfileLogic.profileView.onProfileCancel();
         }
-        e.printStackTrace();
     }
 }
